The data-file to TDF XML converter trusts every input line. A blank line, which is common at the end of a file, makes it die with an uncaught exception and print no XML at all. A line with only an identifier gets no label, so every later label moves up one row against its identifier. Lines with different numbers of values give a ragged Data matrix. A missing input file ends in a NullPointerException. Such lines should be ignored or reported by line number and left out, and a missing file should stop the run after its error message.

Today `readFile` builds a `StringTokenizer` on each line with a single space as delimiter. It adds a fresh `Vector` to `training_matrix_v` right away and then calls `nextToken()` for the identifier without checking that a token exists. The existing comment already says this. A line with no tokens throws `NoSuchElementException`, and the `IOException` handler does not catch it. So a blank line anywhere, including a trailing one, aborts the program before `createXML` runs.

The quieter problem is a line with exactly one token. Its identifier goes into `identifiers_v` and an empty row goes into `training_matrix_v`. The inner `while` loop never runs, so nothing goes into `classes_v`. From then on the three vectors are out of step. `createXML` writes the Labels matrix from `classes_v` and the Identifiers matrix from `identifiers_v` as separate lists, so the nth label is no longer the label of the nth identifier, and the output looks well formed. The third gap is a line whose number of middle tokens differs from the others. It becomes a row with a different number of `column` children, which a matrix consumer can hardly read.

The missing-file case is related. `loadFile` catches `FileNotFoundException`, prints "ERROR LOADING FILES" and returns normally with `in_training` still null. `readFile` then calls `readLine()` on null and fails with a NullPointerException. The class is run through its `main` from a test harness, so a clean stop after the message is probably much better than a stack trace.

For malformed lines I want the converter to keep going and tell the user, not stop at the first bad line. These files are probably hand-prepared corpora. Reporting each rejected line by its physical line number and leaving it out entirely keeps every row, label and identifier aligned. If a bad line is left out of only one of the vectors, the alignment bug comes back. So validation has to happen before anything is added to any vector. That is why the check goes before `Vector v = new Vector()` and `training_matrix_v.add(v)`, and the code that follows stays as it is. Once a line passes, the existing logic (first token is the identifier, last is the class, the rest are features) is correct.

The check uses `tokens.countTokens()`, which counts tokens with the same delimiter that `nextToken` will use and does not consume any. A count of 0 means a blank line or a line of only spaces. Such lines are simply skipped with no message, because trailing blank lines are normal and not an error. A count below 2 means there is no class, so the line is reported as "SKIPPING LINE n: NO CLASS FOUND". For the number of features, the first accepted line fixes the expected count, which is count minus 2. Later lines with a different count are reported with both numbers and skipped. A per-line counter is incremented before the blank check, so reported numbers match what an editor shows.

I considered taking the expected feature count from a separate first pass, or from the most common count. Both mean reading the file twice or buffering everything, and neither fits the straightforward single-pass style here. Taking the first accepted line is predictable and easy to explain. Its weakness is that a bad first data line makes every good line look wrong. In that case the messages will show a flood of mismatches naming the expected count, which points straight at the cause. I also considered widening the delimiter to include tabs. That would change how today's files tokenize, and the task is about rejecting bad lines, not redefining the format, so the delimiter stays a single space.

For the missing file, `loadFile` returns a boolean: true after the reader is opened, false from the catch block after the existing message. `main` returns early on false. `loadFile` is private and only `main` calls it, so the signature change reaches no other file. The comment in `loadFile` that describes the NullPointerException becomes false and has to be rewritten. So does the comment in the loop about the uncaught `NoSuchElementException`.

After the loop, if any line was rejected, a count line such as "2 LINES SKIPPED" is printed before the existing "Training matrix readed from file." message. A user who does not read every line of output still learns that the XML is incomplete. Blank lines are not counted there, since they are not errors. The header comment of the class also needs updating: it says `main` always calls the three methods in order and says nothing about rejected lines.

Here is an example. Take a file with the lines "id1 0.5 1.2 A", "id2 0.3 B", "id3" and then an empty line. Today the first line gives row [0.5, 1.2], label A, identifier id1. The second gives row [0.3], label B, identifier id2. The third gives an empty row and identifier id3 with no label. The empty fourth line then throws `NoSuchElementException` and no XML is printed. With the new code, line 1 is accepted and sets the expected count to 2. Line 2 prints "SKIPPING LINE 2: 1 VALUES FOUND, 2 EXPECTED". Line 3 prints "SKIPPING LINE 3: NO CLASS FOUND". Line 4 is ignored, "2 LINES SKIPPED" is printed, and the XML has one row, label A and identifier id1.

For a well-formed file nothing changes. Every line has at least two tokens and the same count, so no message appears, the vectors fill exactly as before and `createXML` gives identical output. A file where every line is just "id class" gives an expected count of 0 and empty data rows, as today.

A test should pin down several cases. A trailing blank line no longer stops the XML from being printed. A one-token line is absent from all three sections, not only from Labels. A line with a different number of values is left out with the message naming both counts. A well-formed file gives byte-identical XML. The count line appears only when something was rejected. Because the input path is fixed inside `loadFile`, such tests probably need the file placed at that path. The missing-file case should show "ERROR LOADING FILES" and a normal return from `main`, with no exception.

@@ -4,6 +4,10 @@
  * readFile splits each line into an identifier (first token), feature values (middle tokens) and a
  * class label (last token), kept in the Vector fields. createXML builds the Data, Labels and
  * Identifiers sections from those three vectors with JDOM.
+ * Blank lines are ignored. Lines with fewer than two tokens, or with a different number of feature
+ * values than the first accepted line, are reported with their line number and left out of all three
+ * vectors, so rows, labels and identifiers always stay aligned. If the file cannot be opened, main
+ * stops after the error message.
  */
 package es.valtavia.ibime.bmg.classificationengine.tests;
 
@@ -38,24 +42,28 @@
 
 		
 		TDF2XML t2x = new TDF2XML();
-		t2x.loadFile();
+		// Without an open reader there is nothing to convert
+		if (!t2x.loadFile())
+			return;
 		t2x.readFile();
 		t2x.createXML();
 	}
 
-	private void loadFile() {
+	private boolean loadFile() {
 	
-			// If the file is missing, the error is only printed and in_training stays null, so
-			// readFile then throws a NullPointerException on its first readLine.
+			// If the file is missing, the error is printed and false is returned, so that main
+			// stops before readFile would read from the null reader.
 			try {
 				// Load training file
 				training = new File("C:/KNN/corpusLESE.agmmas.19");
 				
 				// Create BufferedReader to read training file
 				in_training = new BufferedReader(new FileReader(training));
+				return true;
 							
 			} catch (FileNotFoundException e) {
 				System.out.println("ERROR LOADING FILES");
+				return false;
 			}
 	}
 
@@ -66,6 +74,10 @@
 			test_matrix_v = new Vector();
 			identifiers_v = new Vector();
 			classes_v = new Vector();
+			int line_number = 0;
+			int skipped = 0;
+			// Number of feature values of the first accepted line; -1 until one is accepted
+			int expected_features = -1;
 			
 			String s;
 
@@ -73,10 +85,35 @@
 			System.out.println("Read training matrix from file...");
 			while ((s = in_training.readLine()) != null) {
 
+				line_number++;
+
 				// Runs of spaces count as one separator, because StringTokenizer skips empty
-				// tokens. An empty line makes nextToken throw NoSuchElementException, which the
-				// IOException handler does not catch.
+				// tokens. A blank line or a line of only spaces has no tokens and is ignored.
 				tokens = new StringTokenizer(s, " ");
+				int count = tokens.countTokens();
+				if (count == 0)
+					continue;
+
+				// An identifier and a class are the least a line must have; without both the
+				// Labels rows would no longer match the Identifiers rows
+				if (count < 2) {
+					System.out.println("SKIPPING LINE " + line_number + ": NO CLASS FOUND");
+					skipped++;
+					continue;
+				}
+
+				// Every row of the Data matrix must have the same number of columns
+				int features = count - 2;
+				if (expected_features == -1)
+					expected_features = features;
+				else if (features != expected_features) {
+					System.out.println("SKIPPING LINE " + line_number + ": " + features
+							+ " VALUES FOUND, " + expected_features + " EXPECTED");
+					skipped++;
+					continue;
+				}
+
+				// The line is valid: only now does it enter the three vectors
 				Vector v = new Vector();
 				training_matrix_v.add(v);
 				
@@ -95,6 +132,8 @@
 				}
 			}
 			in_training.close();
+			if (skipped > 0)
+				System.out.println(skipped + " LINES SKIPPED");
 			System.out.println("Training matrix readed from file."+"\n");
 			
 		} catch (IOException e) {
